When a checklist in its serializable form is converted back to the REST model, every value the user has entered comes along: ticked boxes, texts, numbers, dates and combobox selections. A filled checklist therefore cannot be turned into a blank one with the same rows and answer options. Callers should be able to ask for that blank form, while existing calls keep returning everything.

`toRestDTO` rebuilds each answer option in a single builder chain that mixes two kinds of data. `uuid`, `antwortTyp`, `bezeichnung` and `comboboxInhalte` describe the question, whereas `checkboxAntwort`, `datumEingabe`, `nummernEingabe`, `selektierterComboboxIndex` and `textEingabe` hold what someone has entered. All nine are always copied, so a caller who wants only the empty structure has to walk the rows and answers of the result and reset five fields by hand. That caller would also have to know which fields count as input, and this knowledge belongs in the converter.

I add a Boolean parameter `mitEingaben` that defaults to `true`, and I split the chain into the describing fields and the entered ones. A separate function for the blank form would have to repeat the row loop and the enum lookup, and the two copies could drift apart. Clearing the values on the `ChecklistenTemplateDTO` beforehand would alter an object that the caller may still need. For the blank form I simply do not call the five setters, rather than passing null to them. The REST model then keeps its own defaults, and I do not have to assume that every setter accepts null.

Take an answer with `bezeichnung` "Zustand", `selektierterComboboxIndex` 2 and `textEingabe` "Kratzer am Griff". Today `toRestDTO()` returns an option carrying all three values, and it still does so afterwards. With `toRestDTO(mitEingaben = false)` the option keeps "Zustand", its `uuid`, its type and its combobox contents, while the index and the text stay at whatever a fresh `ChecklistenAntwortmoeglichkeitRESTModel` holds. A `datumEingabe` timestamp is likewise not converted to a `LocalDate` in that case.

The blank form keeps the uuids of the checklist, its rows and its answers. It is the same checklist without input, not a new one, and assigning fresh identities would be a different feature. A row without an answer list still passes null on, because the safe call around the mapping is unchanged. Kotlin calls without an argument compile as before, but a Java caller would lose the version that takes only the receiver, so I put `@JvmOverloads` on the function. The file comment calls `toSerializable` and `toRestDTO` each other's reverse, which no longer holds when the input is left out, so that sentence needs the exception.

A test should convert one filled answer both ways. The default call should return all nine fields, and the blank call should return the four describing fields, with the other five equal to those of a newly constructed model. Comparing with a new instance is better than hard-coding null, since the defaults are set by the REST model. It still has to be checked that `toSerializable` copes with an unset checkbox value if a blank checklist is converted back again.

@@ -2,8 +2,8 @@
  * Converts checklist templates between three forms: the REST model, the database
  * ChecklistenTemplate and the serializable ChecklistenTemplateDTO. toEntity and toDTO move only
  * header data. toSerializable and toRestDTO copy the full tree of rows and answer options and act
- * as each other's reverse. In the serializable form, answer types travel as enum names and dates
- * as epoch milliseconds.
+ * as each other's reverse, unless toRestDTO is told to leave out the entered values. In the
+ * serializable form, answer types travel as enum names and dates as epoch milliseconds.
  */
 package de.bradetor.mobil.werkzeug.network.converter
 
@@ -64,9 +64,14 @@
 }
 
 /**
+ * Without the entered values the result is a blank checklist: rows and answer options keep their
+ * uuids, types, labels and combobox contents, and the input fields keep the REST model's defaults.
+ *
+ * @param mitEingaben whether the values entered by the user are copied as well
  * @return die eingestellte Checkliste in der Form einer REST Checkliste
  */
-fun ChecklistenTemplateDTO.toRestDTO(): WerkzeugChecklisteRESTModel {
+@JvmOverloads
+fun ChecklistenTemplateDTO.toRestDTO(mitEingaben: Boolean = true): WerkzeugChecklisteRESTModel {
     val result = WerkzeugChecklisteRESTModel()
             .uuid(uuid)
             .bezeichnung(bezeichnung)
@@ -78,19 +83,23 @@
                 .uuid(it.uuid)
                 .beschreibung(it.beschreibung)
         val antworten = it.antwortMoeglichkeit?.map { antwort ->
-            ChecklistenAntwortmoeglichkeitRESTModel()
+            val restAntwort = ChecklistenAntwortmoeglichkeitRESTModel()
                     .uuid(antwort.uuid)
                     .antwortTyp(ChecklistenAntwortmoeglichkeitRESTModel.AntwortTypEnum.valueOf(antwort.antwortTyp))
                     .bezeichnung(antwort.bezeichnung)
-                    .checkboxAntwort(antwort.checkboxAntwort)
                     .comboboxInhalte(antwort.comboboxInhalte)
-                    .datumEingabe(antwort.datumEingabe?.let { timestamp ->
-                        LocalDate(timestamp)
-                    })
-                    .nummernEingabe(antwort.nummernEingabe)
-                    .selektierterComboboxIndex(antwort.selektierterComboboxIndex)
-                    .textEingabe(antwort.textEingabe)
-
+            if (mitEingaben) {
+                restAntwort
+                        .checkboxAntwort(antwort.checkboxAntwort)
+                        .datumEingabe(antwort.datumEingabe?.let { timestamp ->
+                            LocalDate(timestamp)
+                        })
+                        .nummernEingabe(antwort.nummernEingabe)
+                        .selektierterComboboxIndex(antwort.selektierterComboboxIndex)
+                        .textEingabe(antwort.textEingabe)
+            } else {
+                restAntwort
+            }
         }
         // antworten is null when the row had no answer list, and it is passed on as null.
         result.addZeilenItem(restZeile.antwortMoeglichkeit(antworten))
